The noise overlay always looks the same and its fade does not follow the length it was triggered for. Every trigger gets a centred focal point, a fixed scale and a white tint. Intensity is the remaining ticks divided by 40. A short trigger drops from 1.0 to a faint level after one tick, and a long one climbs well above 1.0 before it fades. Callers should be able to choose the focal point, scale and tint. The fade should run smoothly from full strength to nothing over the requested duration. The first frames should already show the chosen look.

Today `triggerNoiseEffect(int durationTicks)` loads the chain on the client thread. It sets `effectTimer` to the duration and `currentIntensity` to 1.0F, then keeps the chain if its name matches. Each client tick decrements the timer and sets `currentIntensity = effectTimer / 40.0f`. It then pushes uniforms through `updateUniforms()` and clears the effect when the timer hits zero. `updateUniforms()` writes five uniforms to every pass named "lazy_utilities:noise/noise_overlay". Time is the level's game time. Intensity is the current value. FocalUV is fixed at {0.5f, 0.5f}, Scale at 2.5f and ColorFilter at {1.0f, 1.0f, 1.0f}.

The fade has two problems. The first is the divisor, which is a constant 40 and has nothing to do with the duration the caller asked for. With a 10-tick trigger the overlay starts at 1.0, as the existing comment says. After the first tick it reads 9/40 = 0.225, so the opening frame is a flash and the rest is a faint tail from 0.225 down to 0.025. With an 80-tick trigger the first tick gives 79/40 = 1.975. The overlay nearly doubles in strength, stays above 1.0 for about the first half of its run, and only then fades. Only a 40-tick trigger produces the smooth 1.0-to-0 ramp the countdown was clearly meant to give.

The second problem is that the look cannot be chosen at all. A caller that wants the noise centred on some other point of the screen, or tinted, has no way to ask. The three literals in `updateUniforms()` are the only source of those values.

There is also a smaller gap in timing. Uniforms reach the shader only from the tick handler. Between the trigger running on the client thread and the next `ClientTickEvent.Post`, the render handler already calls `noiseChain.process`. Those frames show whatever the JSON declares as uniform defaults, not the intended intensity and look. Once the look becomes configurable this matters more, because a tinted trigger would briefly render untinted.

I plan to keep the existing one-argument `triggerNoiseEffect` with its current meaning for the look. It delegates to a new overload that also takes a focal point (u, v), a scale and a red/green/blue tint. The original body moves into that overload. Existing callers keep compiling and keep the same centred, 2.5, white look. The defaults sit in private constants, which the static fields also start from, so the literals are not scattered. I considered a small value object describing the look. That would add a type callers must learn for what are six floats passed straight to three uniforms, and nothing else in this class works that way.

The look is stored in static fields, `focalUV`, `noiseScale` and `colorFilter`, in the same spirit as `effectTimer` and `currentIntensity`. `updateUniforms()` reads those fields instead of literals. The arrays are built fresh on each trigger, so a caller never shares an array with the class. The fields are set inside the client-thread lambda, right after `loadEffect`, next to the timer. That keeps the existing rule: an exception from `loadEffect` skips the whole state update. It also means a trigger that loads a chain under an unexpected name still restarts the timer and look, as the current comment describes. I extend that comment to say so.

For the fade I add `effectDuration`, which the trigger sets to the same value as `effectTimer`. The tick computes `effectTimer / (float) effectDuration`. Division by zero cannot happen. The tick only divides after checking `effectTimer > 0` and decrementing. Both fields are always assigned together from `durationTicks`, so a positive timer implies a positive duration. A trigger with zero or a negative duration leaves the timer non-positive, and the tick handler never enters the branch, exactly as today. The same holds if a retrigger throws inside `loadEffect`: both fields keep their previous, consistent values.

Here are the values under the new lines. A 10-tick trigger starts at 1.0, reads 0.9 after the first tick, then 0.8, and so on down to 0.1, and clears at 0. An 80-tick trigger reads 79/80 = 0.9875 after the first tick, never exceeds 1.0, and reaches 0 at tick 80. A 40-tick trigger reads 39/40 after one tick, the same as before. Callers that already used 40 ticks see no difference in the fade.

To close the first-frame gap, the trigger calls `updateUniforms()` once after the chain is kept. `updateUniforms()` targets `mc.gameRenderer.currentEffect()`, which is the chain just loaded. It already returns early when there is no level or no current effect, and it only touches passes with the exact expected name. So the call is harmless even in the mismatched-name case. It sits inside the existing try. If it ever threw, the error would be logged instead of escaping the client task.

`clearImpactFrame()` resets the timer and intensity. It now also resets `effectDuration` to zero, so a cleared overlay carries no leftover duration. I leave the look fields alone on clear. The next trigger always sets them, either explicitly or through the one-argument overload's defaults, so resetting them there would be redundant. Its Javadoc mentions the timer and intensity ending at zero, so I update it to mention the duration and to say the look persists until the next trigger.

The comments that become false need mending. The file header describes the trigger and the fade, and it must now mention the chosen look and the fade over the trigger's own duration. The tick comment quotes the 9/40 = 0.225 example, which changes to 9/10 = 0.9. The `updateUniforms()` comment should say the remaining values come from the latest trigger.

A caller would notice two changes. The new overload exists. And the fade of the one-argument trigger differs for any duration other than 40 ticks: shorter triggers no longer collapse after one tick, and longer ones no longer overshoot 1.0. The look of the one-argument trigger stays exactly as it is.

A test should pin down the intensity after each tick for durations of 10, 40 and 80. It should check that the value is 1.0 at the trigger and never above it, and 0 after the last tick. It should also check that a non-positive duration never changes intensity. It should confirm that the overload's focal point, scale and tint reach the matching uniforms. It should confirm that the one-argument trigger still produces {0.5, 0.5}, 2.5 and {1, 1, 1}.

@@ -1,9 +1,10 @@
 /*
  * Drives a timed post effect from noise_overlay.json. A trigger installs the chain on the client
- * thread and starts a countdown. Client ticks fade the Intensity uniform and clear the effect when
- * the countdown reaches zero, and the render handler applies the chain once per frame after
- * weather. State is static, and the chain is forgotten as soon as the renderer's current effect is
- * something else.
+ * thread, sets the overlay's look (focal point, scale and color tint) and starts a countdown.
+ * Client ticks fade the Intensity uniform from 1 to 0 over the trigger's own duration and clear the
+ * effect when the countdown reaches zero, and the render handler applies the chain once per frame
+ * after weather. State is static, and the chain is forgotten as soon as the renderer's current
+ * effect is something else.
  */
 package lannerix.lazyutilities.core.client.shaderfx;
 
@@ -24,26 +25,54 @@
 public class NoiseOverlay {
 
     private static PostChain noiseChain;
+    private static final float DEFAULT_FOCAL_U = 0.5F;
+    private static final float DEFAULT_FOCAL_V = 0.5F;
+    private static final float DEFAULT_SCALE = 2.5F;
+
     private static int effectTimer;
+    private static int effectDuration;
     private static float currentIntensity;
+    private static float[] focalUV = {DEFAULT_FOCAL_U, DEFAULT_FOCAL_V};
+    private static float noiseScale = DEFAULT_SCALE;
+    private static float[] colorFilter = {1.0F, 1.0F, 1.0F};
 
     public static final ResourceLocation POST_CHAIN_LOCATION = ResourceLocation.fromNamespaceAndPath("lazy_utilities", "shaders/post/noise_overlay.json");
 
+    /**
+     * Plays the overlay with the default look: focal point at (0.5, 0.5), scale 2.5 and no tint.
+     */
     public static void triggerNoiseEffect(int durationTicks) {
+        triggerNoiseEffect(durationTicks, DEFAULT_FOCAL_U, DEFAULT_FOCAL_V, DEFAULT_SCALE, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Plays the overlay with a chosen look. The focal point is given in screen UV, scale is passed
+     * to the Scale uniform and red, green and blue form the ColorFilter tint. The intensity fades
+     * linearly from 1 to 0 across durationTicks.
+     */
+    public static void triggerNoiseEffect(int durationTicks, float focalU, float focalV, float scale,
+                                          float red, float green, float blue) {
         Minecraft mc = Minecraft.getInstance();
         mc.execute(() -> {
             try {
                 mc.gameRenderer.loadEffect(POST_CHAIN_LOCATION);
-                // The timer restarts even when the loaded chain's name does not match and
-                // noiseChain keeps its old value; an exception from loadEffect skips this step.
+                // The timer and the look restart even when the loaded chain's name does not match
+                // and noiseChain keeps its old value; an exception from loadEffect skips this step.
                 effectTimer = durationTicks;
+                effectDuration = durationTicks;
                 currentIntensity = 1.0F;
+                focalUV = new float[]{focalU, focalV};
+                noiseScale = scale;
+                colorFilter = new float[]{red, green, blue};
 
                 PostChain actuallyEffect = mc.gameRenderer.currentEffect();
                 if (actuallyEffect != null &&
                         actuallyEffect.getName().equals("lazy_utilities:shaders/post/noise_overlay.json")) {
                     noiseChain = actuallyEffect;
                 }
+                // Push the look right away so the frames before the next client tick do not show
+                // the JSON defaults.
+                updateUniforms();
             } catch (Exception e) {
                 LazyUtilitiesMod.LOGGER.error("Failed to load impact shader", e);
             }
@@ -52,7 +81,8 @@
 
     /**
      * Shuts down only this class's own chain, so an effect that replaced it is left alone; the
-     * timer and intensity always end at zero.
+     * timer, duration and intensity always end at zero, while the look stays until the next
+     * trigger sets it.
      */
     public static void clearImpactFrame() {
         if (noiseChain != null) {
@@ -63,6 +93,7 @@
             noiseChain = null;
         }
         effectTimer = 0;
+        effectDuration = 0;
         currentIntensity = 0;
     }
 
@@ -73,9 +104,11 @@
         public static void onClientTick(ClientTickEvent.Post event) {
             if (effectTimer > 0) {
                 effectTimer--;
-                // The countdown gives a linear fade. A 10-tick trigger reads 1.0 at first, then
-                // 9/40 = 0.225 after the first tick, and finally 0 when the effect clears.
-                currentIntensity = effectTimer / 40.0f;
+                // The countdown gives a linear fade across the trigger's own duration. A 10-tick
+                // trigger reads 1.0 at first, then 9/10 = 0.9 after the first tick, and finally 0
+                // when the effect clears. effectDuration is set together with effectTimer, so it
+                // is positive whenever this branch runs.
+                currentIntensity = effectTimer / (float) effectDuration;
                 updateUniforms();
 
                 if (effectTimer <= 0) clearImpactFrame();
@@ -111,16 +144,16 @@
         float time = (float) mc.level.getGameTime();
 
         // Only passes named exactly like this receive values; Time is the level's game time in
-        // ticks.
+        // ticks, and focal point, scale and tint come from the latest trigger.
         for (PostPass pass : chain.passes) {
             if (pass.getName().equals("lazy_utilities:noise/noise_overlay")) {
                 EffectInstance effect = pass.getEffect();
 
                 ScreenUtilities.setUniformSafe(effect, "Time", time);
                 ScreenUtilities.setUniformSafe(effect, "Intensity", currentIntensity);
-                ScreenUtilities.setUniformSafe(effect, "FocalUV", new float[]{0.5f, 0.5f});
-                ScreenUtilities.setUniformSafe(effect, "Scale", 2.5f);
-                ScreenUtilities.setUniformSafe(effect, "ColorFilter", new float[]{1.0f, 1.0f, 1.0f});
+                ScreenUtilities.setUniformSafe(effect, "FocalUV", focalUV);
+                ScreenUtilities.setUniformSafe(effect, "Scale", noiseScale);
+                ScreenUtilities.setUniformSafe(effect, "ColorFilter", colorFilter);
             }
         }
     }
